The survey screen starts over whenever Android recreates it. After a rotation, or when the system drops the activity while the user is in the external viewer opened for an "openNewTab" link, onCreate rebuilds the page from scratch. The WebView's back history is lost and so is the pending skip for the external URL. The WebView is never paused, resumed or released. Since Android 8.0, if its renderer process dies, the whole app goes down with it. The survey should keep its place across recreation, follow the activity lifecycle, and recover from a lost renderer without crashing.

Today onCreate does two things in a fixed order: initWebView finds and configures the WebView, then loadHtml fills the template from the "information" extra and calls loadData. Nothing looks at savedInstanceState. There is no onSaveInstanceState, so every new instance of the activity behaves as if the survey had just been opened. That is fine the first time. It is wrong after a rotation, and wrong after the system destroys the backgrounded activity and the user returns to it.

The second case follows straight from what onConsoleMessage does. A {"openNewTab":"X"} message starts ACTION_VIEW on X, which puts another app in front of the survey. Under memory pressure the survey activity can be destroyed while it sits behind. When the user comes back, the WebView history is gone and newTabUrl is back to "", because it is a plain field with no persistence.

Take a concrete case. The page loaded with loadData is the first history entry. The user then follows a link to a page P, which shouldOverrideUrlLoading loads with view.loadUrl, so the history holds the data page and P. Under the present lines a rotation yields a history of only the freshly built data page. The next back key finds canGoBack false and finishes the activity outright. With state saved through WebView.saveState and brought back through restoreState, the history again holds both entries with P current. P is reloaded from its URL and the back key returns to the survey page. Form input inside a page is probably not kept, because the WebView only restores history and reloads, but the user's position is.

The second example concerns newTabUrl. After {"openNewTab":"X"} the field holds X. If the activity is recreated before the matching navigation arrives, the present code starts with "", so a navigation to a URL containing X is loaded inside the WebView as well. With the field written into the saved bundle and read back, the restored value is X, and that navigation is skipped once, as it would have been without the recreation.

I keep the WebView state in its own nested Bundle under a private key, not straight in outState. That way saveState's own keys cannot clash with anything the activity or AppCompat writes. I only store it when saveState returns a non-null list. On the way back, restoring returns false when there is no saved instance, no nested bundle, or restoreState returns null. In all of those cases onCreate falls back to loadHtml exactly as today. So the first launch and a launch without saved state behave as before, and the Robolectric setup path used in the tests goes through loadHtml unchanged. newTabUrl is read with a "" default, so a bundle written before this change, or one without the key, leaves it at the empty "no skip pending" value.

I could instead declare configuration changes in the manifest so rotation never recreates the activity. That would only cover rotation and not process death while the external viewer is in front, which is the case the openNewTab flow invites. It also means changing a file outside this one. Saving and restoring state covers both cases from inside the activity.

Renderer loss is the other half of keeping the survey alive. The WebViewClient overrides only onReceivedError, onPageFinished and shouldOverrideUrlLoading. Since Android 8.0, onRenderProcessGone returning false, the default, lets a crashed or killed renderer take the app down. I override it to return true and replace the dead WebView. A WebView whose renderer is gone cannot be used again. So I note the old view's index and layout parameters in its parent and destroy it. Then I insert a new WebView with the same R.id.webView id in the same place. Because initWebView looks the view up by that id, calling it again assigns the new view to webView and installs fresh settings and clients without copying any configuration. The old history cannot be carried over, so the survey page is built again with loadHtml. If the dead view has no parent there is nowhere to put a replacement, so the activity finishes rather than leave the user with a dead view. onRenderProcessGone and RenderProcessGoneDetail only exist from API 26. On older systems the override is never called, and detail.didCrash is used only inside it.

Calling loadHtml a second time is exactly what the present template handling forbids. The field comment says loadHtml overwrites htmlTemplate with the filled result, so a later call finds no placeholders. Under the present lines a second call would reload the first call's output, with stale values and no way to refill them. I make the template a constant and move the replace chain into a method that returns a filled copy. loadHtml then logs and loads that copy. Every call starts from the untouched placeholders, and the template comment changes to say so. The comment about String.replace rejecting null replacements moves with the chain, because that is where it applies. The non-null requirements on domain name, media user id, token and media id stay exactly as they are.

For the ordinary lifecycle I forward onResume and onPause to the WebView. When the external viewer or anything else covers the survey, the WebView is told it is paused, and it is resumed when the survey returns. I call webView.onPause before super.onPause and webView.onResume after super.onResume, the usual order for pausing children first and resuming them last. In onDestroy I release the WebView through the same helper the renderer recovery uses. It detaches the view from its parent, stops loading, drops the chrome client so its anonymous callbacks no longer hold the activity, and calls destroy. I deliberately do not null out webView or add null checks. The field is always assigned in onCreate, and nothing in this class touches it after onDestroy.

The ordering between saving and destroying matters on recreation. onSaveInstanceState runs before onDestroy, so the state is captured from a live WebView before it is released. The restore happens in onCreate after initWebView has assigned the new view, so restoreState always operates on a configured WebView with its clients in place. Any page reload it triggers therefore still goes through the same shouldOverrideUrlLoading rules. The comment in onCreate that explains why initWebView runs first now has to cover the restore too, and I word it that way.

The data page's entry in the restored history is a data: URL that carries the filled HTML itself. Restoring it does not need the Information extra again, and the page comes back with the same values the user started with. The saved history is small here, since the template is about a kilobyte once filled, so I see no reason to trim what goes into the bundle.

Callers see the same public surface. onCreateOptionsMenu, onOptionsItemSelected and onKeyDown are unchanged. The close item still just finishes, and the back key still walks the WebView history before finishing. The activity tests build the activity with an intent through setup and then drive the menu and the back key, so they still go through loadHtml. The new lifecycle overrides only forward to the WebView. The one difference a caller can notice is that a recreated activity continues where the old one was, instead of starting over.

A test should pin down three things. Building the activity, setting newTabUrl, saving its instance state into a Bundle and creating a second activity from that bundle should leave the second one with the same newTabUrl. Creating from a bundle without WebView state should still load the built survey page. Driving the activity through pause, resume and destroy should complete without throwing. The template's independence is worth its own check: building the page twice from the same Information must yield identical HTML with no placeholder left in either.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,11 +40,18 @@
 
     WebView webView;
     /**
-     * Placeholders are swapped by loadHtml, and String.replace changes every occurrence, so
-     * {DomainName} is filled in both data-url and the script src. loadHtml overwrites this field
-     * with the filled result, so a later call would find no placeholders left.
-     */
-    private String htmlTemplate = "<!DOCTYPE html>\n" +
+     * Keys under which onSaveInstanceState keeps the WebView history and the pending newTabUrl,
+     * so that a recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_NEW_TAB_URL = "newTabUrl";
+
+    /**
+     * Placeholders are swapped by buildHtml, and String.replace changes every occurrence, so
+     * {DomainName} is filled in both data-url and the script src. The template itself is never
+     * changed, so the survey page can be built again whenever the WebView has to be reloaded.
+     */
+    private static final String HTML_TEMPLATE = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
             "    <title>Page Title</title>\n" +
@@ -60,7 +69,7 @@
     /**
      * Holds the URL last handed to an external viewer by onConsoleMessage, and is reset by
      * shouldOverrideUrlLoading after it skips one matching navigation. Empty means no skip is
-     * pending.
+     * pending. It is kept in the saved instance state, so a pending skip survives recreation.
      */
     String newTabUrl = "";
 
@@ -88,29 +97,41 @@
         return email;
     }
 
+    /**
+     * Fills a copy of HTML_TEMPLATE with the values of information and returns it; the template
+     * itself keeps its placeholders.
+     */
+    private String buildHtml(Information information) {
+        // String.replace throws NullPointerException on a null replacement, which is why the
+        // optional fields fall back to "". Domain name, media user id, token and media id have
+        // no fallback and must be non-null. For example data_os becomes "android " plus the
+        // release, such as "android 13".
+        return HTML_TEMPLATE.replace("{DomainName}",information.getDomainName())
+                .replace("<<media_user_id>>", information.getMediaUserId())
+                .replace("<<data_os>>", "android " + Build.VERSION.RELEASE)
+                .replace("<<data_token>>", information.getToken())
+                .replace("<<media_id>>", information.getMediaId())
+                .replace("<<data_device>>", Build.MODEL)
+                .replace("<<data_gender>>", information.getGender() != null ? information.getGender() : "")
+                .replace("<<data_email>>", getEmail(information))
+                .replace("<<data_birthday>>", information.getBirthday() != null ? information.getBirthday() : "")
+                .replace("<<data_prefecture>>", information.getPrefecture() != null ? information.getPrefecture() : "");
+    }
+
+    /**
+     * Builds the survey page from the Intent and loads it. Safe to call again, for example after
+     * the WebView had to be replaced, because every call starts from the unchanged template.
+     */
     private void loadHtml() {
         // Without this extra nothing is loaded and the WebView stays blank.
         Information information = (Information) getIntent().getSerializableExtra("information");
         if (information != null) {
-            // String.replace throws NullPointerException on a null replacement, which is why the
-            // optional fields fall back to "". Domain name, media user id, token and media id have
-            // no fallback and must be non-null. For example data_os becomes "android " plus the
-            // release, such as "android 13".
-            htmlTemplate = htmlTemplate.replace("{DomainName}",information.getDomainName())
-                    .replace("<<media_user_id>>", information.getMediaUserId())
-                    .replace("<<data_os>>", "android " + Build.VERSION.RELEASE)
-                    .replace("<<data_token>>", information.getToken())
-                    .replace("<<media_id>>", information.getMediaId())
-                    .replace("<<data_device>>", Build.MODEL)
-                    .replace("<<data_gender>>", information.getGender() != null ? information.getGender() : "")
-                    .replace("<<data_email>>", getEmail(information))
-                    .replace("<<data_birthday>>", information.getBirthday() != null ? information.getBirthday() : "")
-                    .replace("<<data_prefecture>>", information.getPrefecture() != null ? information.getPrefecture() : "");
-
-            Utils.log("HTML", htmlTemplate);
+            String html = buildHtml(information);
+
+            Utils.log("HTML", html);
             // No base URL is given, so the domain value must make the script src and data-url
             // absolute for them to resolve.
-            webView.loadData(htmlTemplate, "text/html; charset=UTF-8", null);
+            webView.loadData(html, "text/html; charset=UTF-8", null);
         }
     }
 
@@ -133,6 +154,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("TAG", "Finished loading URL: " + url);
+            }
+
+            // Since Android 8.0 a crashed or killed renderer takes the whole app down unless this
+            // returns true. The dead WebView cannot be used again, so it is replaced by a fresh
+            // one in the same place and the survey page is built anew.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e("TAG", "Render process gone, crashed: " + detail.didCrash());
+                replaceWebView(view);
+                return true;
             }
 
             // Always returns true, so the WebView never handles a link itself, and other URLs are
@@ -187,14 +218,67 @@
         });
     }
 
+    /**
+     * Brings back the WebView history and newTabUrl saved by onSaveInstanceState. Returns false
+     * when there is no saved WebView state or the WebView rejects it, in which case the caller
+     * builds the survey page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        newTabUrl = savedInstanceState.getString(STATE_NEW_TAB_URL, "");
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Puts a new WebView with the same id and layout parameters where one with a dead renderer
+     * was, configures it as onCreate does and builds the survey page again. The old history cannot
+     * be carried over. If the dead view has no parent there is nowhere to put the new one, so the
+     * activity closes instead.
+     */
+    private void replaceWebView(WebView deadView) {
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        if (parent == null) {
+            destroyWebView(deadView);
+            finish();
+            return;
+        }
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        destroyWebView(deadView);
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView);
+        parent.addView(freshView, index, params);
+        // initWebView looks the view up by id, so it now assigns and configures freshView.
+        initWebView();
+        loadHtml();
+    }
+
+    /**
+     * Detaches view from its parent and releases it. The WebView must not be used afterwards.
+     */
+    private void destroyWebView(WebView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.destroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         setTitle(R.string.title);
-        // initWebView must run first because it assigns webView, which loadHtml uses.
+        // initWebView must run first because it assigns webView, which both restoring and
+        // loadHtml use. A recreated activity continues from its saved history; otherwise the
+        // survey page is built from the Intent.
         initWebView();
-        loadHtml();
+        if (!restoreWebView(savedInstanceState)) {
+            loadHtml();
+        }
     }
 
     @Override
@@ -232,4 +316,35 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_NEW_TAB_URL, newTabUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the survey page while another screen, such as the external viewer, is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has already been saved by onSaveInstanceState when the activity is recreated.
+        destroyWebView(webView);
+        super.onDestroy();
+    }
 }
